The vote countdown shows the wrong second for almost its entire run. A countdown started at 90 drops to 89 almost at once, and at the other end the display reaches zero about a second before the countdown finishes. On a long countdown, a number can also be skipped when updates arrive slightly late.

Each number, including the starting one, should stay on screen for its own second. No number should be skipped in normal running, and zero should appear only when the countdown finishes, before the finish listener is told. Participants rely on this display to judge how long they have left.

The display goes wrong in the tick handler. `startCountDown` writes the starting value with `setTimeText(remainTime)` and then starts a `CountDownTimer` whose `onTick` passes `millisUntilFinished / 1000` on to `updateRemainTime`. Integer division on a `Long` truncates, so any fraction of a second is thrown away. The platform timer delivers its first tick as soon as the main looper reaches it, and by then a few milliseconds have usually passed.

Take a start value of 90. The timer is created with 90000 ms, and the first tick might report 89997 ms. The present division gives 89, so the 90 that has just been written is replaced after an instant. Later ticks continue one too low: around 88995 ms the text says 88, although almost 89 seconds remain. Near the end, a tick at 995 ms gives 0, and that 0 stays up for nearly a full second before `onFinish` runs. A vote with a 1 second countdown is the extreme case, because it shows 0 for practically all of its length.

Truncation answers how many complete seconds are left, while a countdown label should say which second is currently running. Rounding up gives that answer: 89997 ms becomes 90, 88995 ms becomes 89 and 995 ms becomes 1. The boundaries also fall in the right place. Exactly 89000 ms gives 89, because adding 999 makes 89999 and the division brings it back to 89, while 89001 ms still gives 90. I put this calculation into `updateRemainTime`, which will take the milliseconds directly, so that the rounding rule lives in one place and `onTick` only forwards its argument.

Rounding to the nearest second would be a half measure. It would keep 90 up for only half a second and still show 0 before the end, from 499 ms down. Adding an extra second to the timer's length would hide the early drop, but it would delay `onFinish` by a second, and the listener must keep firing after the requested time. Changing only the conversion leaves the timer's duration alone.

Once the value is rounded up, no tick can produce 0, since a tick always has at least some time left. Today the last tick normally leaves 0 on screen, so without further work the label would be stuck on 1 after the countdown ends. `onFinish` therefore has to write 0 itself. I do that before calling `onFinishListener`, so the display is already complete when the listener runs, and a listener that sets its own text through `setTimeText` is not overwritten afterwards.

There is a second cause, in the tick interval. The timer is asked for ticks 1000 ms apart, but each tick is scheduled from the one before it, so small delays on the main thread add up. If one tick reports 3003 ms and the next arrives 1005 ms later at 1998 ms, the present code shows 3 and then 1, and 2 never appears. Rounding up alone does not cure this, because the same kind of late tick can step over a boundary of the new rule too: 3001 ms gives 4 and 1996 ms gives 2, so 3 is missed.

I therefore want the ticks to come more often than the label changes. With a 100 ms interval, a boundary is noticed within roughly a tenth of a second, and ordinary lateness cannot jump over a whole second. If the main thread is blocked for more than a second, the label will still jump, but it jumps to the correct current value, which is better than pretending the time has not passed. I considered replacing the platform timer with a handler that aims at each second boundary, but that means rewriting the start and cancel logic for little visible gain.

More frequent ticks should not mean ten identical text writes a second. A private field, `shownSecond`, remembers the last value written, and `updateRemainTime` calls `setTimeText` only when the rounded second differs from it. The field has to be set inside `setTimeText` and not in the tick path, because `setTimeText` is public. If other code writes 50 while 89 seconds remain, the field becomes 50, and the next tick sees a difference and restores 89, just as a later tick overrides an outside write today.

The position of that assignment matters as well. `setTimeText` swallows any exception from formatting or from setting the text. I assign `shownSecond` after the text has been set, inside the same `runCatching`, so a failed write is never recorded as shown and the next tick tries again. Putting it before the write would make one failure suppress every later attempt for that second.

For a start value of 0 the platform timer calls `onFinish` directly from `start()`, so the listener still fires at once and the text is 0. A negative start value takes the same path, and its only difference is that the label ends at 0 instead of the formatted negative number. Callers register an `IOnFinishListener` through `setOnFinishListener`, and neither that contract nor the signatures of `startCountDown` and `setTimeText` need to change. The comments that mention 1000 ms ticks and truncation become false, so they have to be rewritten together with the code.

A test should drive the main looper's clock and compare the label with `LiveRoomOperationVoteUtil.formatDuration` of the expected second, so that it does not depend on the text format. Starting at 3, it should find 3 at 500 ms, 2 at 1500 ms and 1 at 2500 ms, and then 0 at the moment the listener is called. A second case should write another value through `setTimeText` in the middle of a run and check that the next tick restores the right one. A start value of 0 should call the listener exactly once with 0 already showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown in seconds in a text view and tells a listener when it runs out.
  * startCountDown cancels any running timer and shows the starting value at once. It then runs a
- * platform CountDownTimer that ticks each second, updates the text with the whole seconds left and
- * calls the finish listener at the end. cancelCountDown stops the timer without calling the
- * listener.
+ * platform CountDownTimer that ticks several times a second. The seconds left are rounded up, so
+ * each number stays for its whole second, and the text is only written when the number changes.
+ * At the end the text is set to zero and the finish listener is called. cancelCountDown stops the
+ * timer without calling the listener.
  */
 package com.zentezo.hy.live.component.roomOperation.vote.ui.widget
 
@@ -27,6 +28,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The second that was last written to the text, or null before the first write. Ticks compare
+     * against it so that they only touch the text when the number changes.
+     */
+    private var shownSecond: Long? = null
+
     private lateinit var binding: LiveRoomOperationVoteViewCountDownBinding
 
     private var onFinishListener: IOnFinishListener? = null
@@ -42,23 +49,30 @@
 
     /**
      * remainTime is in seconds and is turned into milliseconds; e.g. 90 gives a 90000 ms timer
-     * with 1000 ms ticks.
+     * with 100 ms ticks. The text shows 90 for the first second, then 89, and shows 1 during the
+     * last second. It turns to 0 only when the timer finishes, just before the listener is called.
+     * A remainTime of 0 or less finishes at once.
      */
     fun startCountDown(remainTime: Long) {
         MethodTracer.i(7239)
         // Cancelling first keeps two timers from writing to the same text.
         countDownTimer?.cancel()
         setTimeText(remainTime)
-        countDownTimer = object : CountDownTimer(remainTime * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(
+            remainTime * MILLIS_PER_SECOND,
+            TICK_INTERVAL_MILLIS
+        ) {
             override fun onTick(millisUntilFinished: Long) {
                 MethodTracer.i(7237)
-                // Integer division truncates, so 89400 ms left shows 89.
-                updateRemainTime(millisUntilFinished / 1000)
+                updateRemainTime(millisUntilFinished)
                 MethodTracer.o(7237)
             }
 
             override fun onFinish() {
                 MethodTracer.i(7238)
+                // A tick never shows less than 1, so zero has to be written here. It comes before
+                // the listener, which may want to set a text of its own.
+                setTimeText(0)
                 onFinishListener?.onFinish()
                 MethodTracer.o(7238)
             }
@@ -75,20 +89,31 @@
         MethodTracer.o(7240)
     }
 
-    private fun updateRemainTime(remainTime: Long) {
+    /**
+     * Rounds up, so a number stays until its second has fully passed: 90000 and 89001 ms both
+     * show 90, 89000 ms shows 89, and everything from 1000 down to 1 ms shows 1.
+     */
+    private fun updateRemainTime(millisUntilFinished: Long) {
         MethodTracer.i(7243)
-        setTimeText(remainTime)
+        val second = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Several ticks fall into the same second, and only one of them has to write it.
+        if (second != shownSecond) {
+            setTimeText(second)
+        }
         MethodTracer.o(7243)
     }
 
     /**
      * Any exception thrown while formatting or setting the text is swallowed by runCatching, which
-     * leaves the old text in place.
+     * leaves the old text in place. While a countdown runs, its next tick replaces a value that
+     * does not match the time left.
      */
     fun setTimeText(second: Long) {
         MethodTracer.i(7242)
         runCatching {
             binding.tvCountDown.text = LiveRoomOperationVoteUtil.formatDuration(second)
+            // Only reached when the text was really set, so a failed write is tried again.
+            shownSecond = second
         }
         MethodTracer.o(7242)
     }
@@ -102,7 +127,15 @@
         MethodTracer.o(7241)
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Much shorter than a second, because ticks arrive a little late and the delays add up.
+         * With one tick per second a late tick could skip a number.
+         */
+        private const val TICK_INTERVAL_MILLIS = 100L
+    }
 
     interface IOnFinishListener {
         fun onFinish()
